The end-to-end example test has grown repetitive and harder to follow than it needs to be. The runUntil loop mixes looper pumping with the rules for starting each kind of service. The "how many notifications are showing" expression is written out twice. The final report repeats the same loop-and-indent pattern four times. I'd like the same steps and exactly the same printed output, but with each of these concerns stated once. The test should then read as the scenario it drives, and adding another service type or report section should touch one place.

The test has two halves: the scenario in run, and the Android plumbing in runUntil and await. Both have accumulated repetition.

In runUntil, each round idles the main looper, drains every started service with getNextStartedService, and sleeps 10 ms. The drain loop decides how to run each service inline. It resolves the intent's component class with Class.forName. If the class is an IntentService subclass, it runs it through buildIntentService(...).create().handleIntent(). If it is GCMMessageListenerIntentService, it runs it through buildService(...).create().startCommand(0, 1). This dispatch also forces the whole method to carry @SuppressWarnings("unchecked"), even though only the one cast to Class<IntentService> needs it.

I'll move the dispatch into its own private method that takes one Intent. The drain loop then just calls it per intent. The unchecked suppression moves with the cast and leaves runUntil. The loop bound, the check of done before each round, the idle, the sleep and the quiet return after 1000 rounds all stay as they are. The existing comments about the rounds and the drain move with their lines unchanged. The comment about onHandleIntent running synchronously goes with the branch it describes. An intent for a class matching neither branch is still skipped silently, and the new method's javadoc says so, so that remains visible.

The second duplication is the notification count. Both waits after the geofence entry and after the push spell out mApp.getSystemService(NotificationManager.class).getActiveNotifications().length. One compares it with 0 and the other with 1. I'll give that count a small helper, so the two conditions read as "count > 0" and "count > 1". The thresholds stay as they are. The comment explaining why the second wait needs more than one still sits above it and stays true. Take the state after the zone entry with one active notification: the old condition length > 0 is true, and the new activeNotificationCount() > 0 is true too. Before the push's notification appears, both forms of the > 1 check are false, so the pumping continues in both.

The third duplication is the report. Geozones, inbox, notifications and PwCoreSession log lines each get a heading println and then a for-each that prints two spaces followed by a rendering of the item. I'll keep each heading as its own println and route the items through a generic helper. The helper takes an Iterable and a Function from item to line text, and prints "  " plus that text for each item.

I considered folding the heading into the helper as well. I chose not to, because Java evaluates the Iterable argument before the helper runs. For the geozones and inbox sections that argument is the await call, which pumps the looper and may fail. Today the heading prints first and the await runs after it. A heading passed to the helper would print only after await returned. In the failing case, where onFailed throws IllegalStateException out of the looper run, the heading would then no longer appear. Keeping the heading as a separate statement before the call preserves that order exactly.

Type inference needs some care. await infers T from the method reference. That already works in the for-each, where there is no target type, so the reference is probably exact. Inside the new call, await(...) becomes a nested poly expression. To keep the item type pinned, each lambda declares its parameter type explicitly: Geozone, Message, Notification and ShadowLog.LogItem. The helper's Function is declared as Function<? super E, String>, so an explicitly typed lambda binds E directly. The helper needs java.util.function.Function imported, next to the existing BooleanSupplier import.

The rendered text must not change. The old code built "  " + zone.id() + " " + zone.name() + .... The new lambda builds zone.id() + " " + zone.name() + ..., and the helper prepends "  ". Even if id() returns a number, the first + joins it with a String, so the result is the same string. Take a zone whose id() gives 101 and name() gives "Central Square", monitored and inside. Both versions print "  101 Central Square, monitored, inside". The same holds for the message line and its campaignId(). The notification line still reads EXTRA_TITLE and EXTRA_TEXT from notification.extras with " - " between them. The log line is still item.msg.

On edge cases: await may return null, as its javadoc says. The old for-each would throw NullPointerException on a null list, and the helper's for-each throws the same. An empty collection prints only the heading in both versions. The comment about a failed callback ending the test still sits directly above the geozones call, where the throw can happen. The comment about PwCoreSession lines read back from Robolectric's captured log stays above its call.

No names other code could rely on change. run, runUntil and await keep their signatures, and the new helpers are private. This is an example test, so the check that matters is that its stdout is unchanged line for line: four headings in the same order, each item indented by two spaces. The waits also still have to end at the same points: monitoring running, at least one notification, then more than one.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
@@ -103,7 +104,7 @@
         // service.
         mApp.startService(entry);
         // Done as soon as the zone entry has produced at least one notification.
-        runUntil(() -> mApp.getSystemService(NotificationManager.class).getActiveNotifications().length > 0);
+        runUntil(() -> activeNotificationCount() > 0);
 
         // A push message arrives from the app's sender.
         Bundle push = new Bundle();
@@ -116,38 +117,32 @@
         mApp.startService(new Intent(mApp, GCMMessageListenerIntentService.class).putExtras(push));
         // The count has to pass the one notification left by the zone entry, so this waits for the
         // push's own notification.
-        runUntil(() -> mApp.getSystemService(NotificationManager.class).getActiveNotifications().length > 1);
+        runUntil(() -> activeNotificationCount() > 1);
 
         System.out.println("Geozones, nearest first:");
         // A failed callback throws IllegalStateException out of the looper run inside await, which
         // ends the test here.
-        for (Geozone zone : await(LocationMessaging.locationManager()::getAvailableGeozones)) {
-            System.out.println("  " + zone.id() + " " + zone.name() + (zone.isMonitored() ? ", monitored" : "")
-                    + (zone.isInside() ? ", inside" : ""));
-        }
+        printItems(await(LocationMessaging.locationManager()::getAvailableGeozones),
+                (Geozone zone) -> zone.id() + " " + zone.name() + (zone.isMonitored() ? ", monitored" : "")
+                        + (zone.isInside() ? ", inside" : ""));
         System.out.println("Inbox:");
-        for (Message message : await(LocationMessaging.messageManager()::getMessages)) {
-            System.out.println("  " + message.campaignId() + " " + message.campaignType() + ": "
-                    + message.notificationTitle() + " - " + message.notificationMessage());
-        }
+        printItems(await(LocationMessaging.messageManager()::getMessages),
+                (Message message) -> message.campaignId() + " " + message.campaignType() + ": "
+                        + message.notificationTitle() + " - " + message.notificationMessage());
         System.out.println("Notifications:");
-        for (Notification notification : shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
-                    + notification.extras.getString(Notification.EXTRA_TEXT));
-        }
+        printItems(shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications(),
+                (Notification notification) -> notification.extras.getString(Notification.EXTRA_TITLE) + " - "
+                        + notification.extras.getString(Notification.EXTRA_TEXT));
         System.out.println("Analytics extras sent:");
         // Lines PwCoreSession logged under its own tag, read back from the log that Robolectric
         // captures.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PwCoreSession")) {
-            System.out.println("  " + item.msg);
-        }
+        printItems(ShadowLog.getLogsForTag("PwCoreSession"), (ShadowLog.LogItem item) -> item.msg);
         server.stop();
     }
 
     /**
      * Android's part: runs the main looper and the services the SDK starts, until done.
      */
-    @SuppressWarnings("unchecked")
     private void runUntil(BooleanSupplier done) throws Exception {
         // done is checked before each round, so a condition that is already true costs no round.
         // There are at most 1000 rounds, each idling the main looper, draining started services
@@ -161,18 +156,43 @@
             // Keeps draining until no started service is left, including services started by the
             // ones run in this loop.
             while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-                Class<?> service = Class.forName(intent.getComponent().getClassName());
-                // An IntentService subclass runs its onHandleIntent synchronously here through
-                // handleIntent.
-                if (IntentService.class.isAssignableFrom(service)) {
-                    Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
-                } else if (service == GCMMessageListenerIntentService.class) {
-                    Robolectric.buildService(GCMMessageListenerIntentService.class, intent).create().startCommand(0, 1);
-                }
+                runService(intent);
             }
             // Gives AsyncTask worker threads time to finish, so that their results are queued for
             // the next idle.
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs one service the app has started, with the intent it was started with. A service that is
+     * neither an IntentService subclass nor the push listener is passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private void runService(Intent intent) throws Exception {
+        Class<?> service = Class.forName(intent.getComponent().getClassName());
+        // An IntentService subclass runs its onHandleIntent synchronously here through
+        // handleIntent.
+        if (IntentService.class.isAssignableFrom(service)) {
+            Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+        } else if (service == GCMMessageListenerIntentService.class) {
+            Robolectric.buildService(GCMMessageListenerIntentService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * The number of notifications the app's NotificationManager shows right now.
+     */
+    private int activeNotificationCount() {
+        return mApp.getSystemService(NotificationManager.class).getActiveNotifications().length;
+    }
+
+    /**
+     * Prints each item on a line of its own, indented by two spaces, as the line function renders it.
+     */
+    private <E> void printItems(Iterable<E> items, Function<? super E, String> line) {
+        for (E item : items) {
+            System.out.println("  " + line.apply(item));
         }
     }
 
